On the instant pay screen, every click on submit sends the entered amount again, so a double tap asks for the same payment twice. A second click with the same amount shortly after the first should be ignored, by default for one second. A different amount must still go through at once, and so must the same amount once that time has passed. Code that sets up the listener should be able to choose another interval, or switch the behaviour off with zero. Existing three-argument construction must keep compiling, and the other two screens must behave as before.

The branch for action code 0 casts the target and the binding, then calls submitRequest with the trimmed text of enterAmountTv on every click. Nothing in that branch remembers an earlier click, and the file header even says that the listener keeps no state. Two taps in quick succession therefore make two calls with the same amount. The view model may reject duplicates itself, which still has to be checked, but this branch does nothing to prevent them.

I compare the amount as well as the time. A plain time limit on clicks would also swallow a quick correction, where the user submits, notices a wrong figure and submits another one. That second click carries a new intention and should go through. The same text within a short interval is most likely an accidental double tap. Disabling the button until the request finishes would be stricter, but this branch starts submitRequest and uses no result from it, so the listener has no signal for when to enable the button again.

Suppose submitRequest returns for "50.00" when the clock reads 10,000 ms, and a second click comes at 10,300 ms with the field unchanged. Under the present lines, submitRequest is called twice with "50.00". Under the new lines, the elapsed time is 300 ms, which is less than the default of 1,000 ms, so the second click returns before the call. If the field reads "55.00" at 10,300 ms, the amounts differ and both calls happen, as they do today. A click with "50.00" at exactly 11,000 ms also goes through, because the comparison is strictly less than the window.

The amount and the time are recorded only after submitRequest has returned. If requireContext or submitRequest throws, nothing is remembered and the next click is not held back. Ignored clicks do not update the time either, so a user who keeps tapping cannot extend the wait indefinitely. Android delivers clicks on the main thread, so two plain fields are enough and no locking is needed. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump could block a valid submission for much longer than intended.

The interval becomes a fourth constructor parameter with a default, because the right length is a matter of judgement. InstantPayHomeFragment constructs the listener with 0, itself and its binding, so it keeps compiling and gets the protection without a change of its own. With a window of zero, the elapsed time can never be less than the window, so every click is submitted as it is now. I also add JvmOverloads, so that any Java code calling the three-argument constructor still finds it. The check sits only in the branch for code 0, so the interval has no effect on the other two screens.

There are limits I accept. The amounts are compared as trimmed text, so "50" and "50.00" count as different and both are sent. If a request fails almost immediately, a retry with the same amount has to wait for the rest of the second, which is one reason to keep the default short. A repeated click on an empty field is ignored in the same way, so any message that submitRequest shows for an empty amount would not reappear within that second. The memory belongs to one listener instance. It only helps if the fragment attaches one listener and keeps it, which is probably so but is worth confirming. The header sentence about keeping no state becomes false, so it has to change too.

A test should control the clock and count the calls to submitRequest. It should pin down one call for the same amount inside the window, two calls at exactly the window's length, and two calls for different amounts inside it. It should also check that a window of zero lets every click through, and that ignored clicks do not postpone the moment when the same amount is accepted again. A case in which the first submitRequest throws should show that an immediate second click still reaches it.

@@ -2,10 +2,12 @@
  * Routes a click on one of three screens to that screen's handler, choosing the branch by the
  * action code given at construction. Each branch casts target and binding to its own screen's
  * types, so the code and both objects must match or the cast throws ClassCastException. The
- * listener keeps no state; the work goes to the fragment or its view model.
+ * listener remembers only the last instant pay amount and when it was submitted, to ignore a
+ * quick repeat of it; the work goes to the fragment or its view model.
  */
 package app.banking.instantpay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -21,23 +23,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Fragment,
     private val binding: ViewBinding,
+    // How long the instant pay screen ignores a repeat of the amount just submitted; zero lets
+    // every click through. The other screens do not use it.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // The last amount passed to submitRequest, and the elapsedRealtime at which that returned.
+    private var lastAmount: String? = null
+    private var lastSubmittedAt = 0L
+
     override fun onClick(view: View?) {
         // Code 0 is the instant pay screen, 1 the off-schedule sheet, and any other value the
         // pre-screening form.
         when (action) {
-            // Instant pay home: submit the entered amount
+            // Instant pay home: submit the entered amount, unless it was submitted just before
             0 -> {
                 val fragment = target as InstantPayHomeFragment
                 val instantPayBinding = binding as InstantPayBinding
+                val amount = instantPayBinding.enterAmountTv.text.toString().trim()
+                if (isQuickRepeat(amount)) return
                 fragment.viewModel.submitRequest(
                     fragment.requireContext(),
-                    instantPayBinding.enterAmountTv.text.toString().trim(),
+                    amount,
                     null)
+                lastAmount = amount
+                lastSubmittedAt = SystemClock.elapsedRealtime()
             }
             // Off-schedule sheet: reload shifts for the date and open the list type picker
             1 -> {
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    // True when the same amount was submitted less than repeatWindowMs ago. Ignored clicks do
+    // not restart the window, so steady tapping cannot extend it.
+    private fun isQuickRepeat(amount: String): Boolean =
+        amount == lastAmount &&
+            SystemClock.elapsedRealtime() - lastSubmittedAt < repeatWindowMs
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+    }
 }
